The login ViewModel keeps every form value from one flow to the next: phone, OTP token, OTP code, passwords, declaration flag, platform, external user id, ID number, member id and the phone captured at login. The member number used for OTP verification is static, so it even outlives the ViewModel instance. A screen that starts a fresh registration, password reset or account switch has no way to begin from an empty form. Leftover values can then be sent in the next request. Add a way to clear this state between flows.

Each call method here builds its request from instance fields. Those fields are filled by the setters and by earlier responses: callReg_ChkOauth and callLogin write phone and mbrId back, and callLogin writes userPhone when LoginType is not 0. Nothing ever empties them. The ViewModel lives as long as its owner, so a field keeps its value after the flow that set it has finished. A later flow then sends whatever is still there unless every field happens to be set again.

memberNo is the clearest case. It is static, is filled only when callMemberSignUp gets a member number back, and is read by callMobile_OtpVerify. The comment above the OtpVerify request says it is the empty string only if no sign-up has returned a number yet. Suppose a sign-up returned "M001" and a different user later goes through OTP verification in the same process, for example after switching accounts. Today the request carries memberNo "M001". With a reset it carries "". The same applies to otpToken. A token left over from a forgot-password flow stays visible through getOtpToken, and a test already waits for that getter to become non-empty, so stale state can make such a wait pass too early.

I want one public method that callers run when they start a new flow. It sets phone, otpToken, otp, orgPw, pw, rePw, declarChk, currentOtpProcess, currentPlatform, userId, idno, mbrId and userPhone back to null, and memberNo back to "". Null is the right empty value for the instance fields because that is their state in a freshly built ViewModel. The getters already pass their fields through TextUtils.StrNotNull, so callers see "" afterwards, as they do today before any setter runs. memberNo gets "" rather than null because its declaration starts it at "" and its comments describe "" as the no-sign-up state.

One alternative is to override onCleared and reset there. That only runs when the owner is destroyed, not when a user starts another flow on the same screen. It would also quietly change when the shared memberNo disappears for other instances. Another alternative is to clear fields inside individual call methods after success. That would take away values that chained calls depend on, such as mbrId being read by callApi_APP_ACCT_BIND_CUST_REGISTER right after registration. An explicit method keeps the decision with the screens, which know when a flow begins.

The test account LiveData stays untouched. It is observer state exposed through getTestAccount, not a form field, and resetting it would fire observers for no reason. Because memberNo is static, clearing it affects every instance. That is intended, since the point is to forget the previous user's member number, and the Javadoc has to say so plainly.

There are edge cases around timing. The callbacks of callReg_ChkOauth and callLogin write phone and mbrId after the response arrives. If the method runs while such a call is still in flight, those values come back afterwards. The third-party registration callback also switches on currentPlatform, and switching on a null String throws. So the method must run between flows, never while a call is waiting, and the Javadoc states that. After a reset, callReg_NewMember_ThirdParty needs setPlatform again, exactly as it does on a new instance.

Several comments become inaccurate and need fixing. The memberNo field doc says the value stays "" only until a sign-up fills it, and the OtpVerify comment says much the same. Both now need to mention the reset. The userPhone doc says it is assigned only in callLogin, which stops being true once the reset assigns null. Setters, call methods and the protocol models stay as they are. Every existing caller keeps working because nothing is renamed and the new method is only invoked where a screen chooses to.

A test should set every field through the setters, run a member sign-up that yields a number, call the reset, and then check three things. Every getter returns "". An OtpVerify request built afterwards carries memberNo "". getTestAccount still holds its previous value. A second test should show that a ViewModel instance created before the reset also sends "" as memberNo, which pins down the shared behaviour.

@@ -62,8 +62,8 @@
 
     /**
      * Static, so one value is shared by every instance of this class. callMemberSignUp fills it
-     * only when the server returns a member number, and callMobile_OtpVerify sends it. Until then
-     * it stays the empty string.
+     * only when the server returns a member number, and callMobile_OtpVerify sends it. Until then,
+     * and again after clearForm, it is the empty string.
      */
     private static String memberNo = "";
     /**
@@ -95,8 +95,8 @@
      */
     private String mbrId;
     /**
-     * Assigned only in callLogin when the stored LoginType is not 0, and read by
-     * checkLoginAccount.
+     * Assigned in callLogin when the stored LoginType is not 0, reset to null by clearForm, and
+     * read by checkLoginAccount.
      */
     private String userPhone;
     /**
@@ -143,7 +143,7 @@
         otpVerify.otpToken = otpToken;
         otpVerify.verifyCode = otp;
         // This is the static value from the last member sign-up. It is the empty string if no
-        // sign-up has returned a member number yet.
+        // sign-up has returned a member number yet, or if clearForm has run since.
         otpVerify.memberNo = memberNo;
         apiClient.setInputJsonModel(otpVerify);
         apiClient.setApiCallback(Object.class, new ApiCallback<ApiResponse.ApiResult, Object>() {
@@ -764,4 +764,28 @@
     public void setIdNo(String idno) {
         this.idno = idno;
     }
+
+    /**
+     * Empties every form field so the next flow starts without values left from an earlier one.
+     * The fields go back to null, so the getters return the empty string as on a new instance.
+     * memberNo is static, so it returns to the empty string for every instance. The test account
+     * LiveData is left as it is. Run this between flows, not while a call is waiting, because
+     * callbacks read currentPlatform and write phone and mbrId back when they arrive.
+     */
+    public void clearForm() {
+        memberNo = "";
+        phone = null;
+        otpToken = null;
+        otp = null;
+        orgPw = null;
+        pw = null;
+        rePw = null;
+        declarChk = null;
+        currentOtpProcess = null;
+        currentPlatform = null;
+        userId = null;
+        idno = null;
+        mbrId = null;
+        userPhone = null;
+    }
 }
